When picking a delivery address, the user cannot tell which one is already in use, because every row looks the same. The chooser should mark the current delivery address and open with it in view, so nobody switches address by mistake or hunts through a long list.

Each row's text is built only from `receiverName` and `address`, so nothing sets the chosen address apart. Yet the screen already knows the choice: a tap stores `address.id` in `ConstantsKt.LAST_ADDRESS_ID_SHOP`. The value is written here but never read back for display. The list also simply opens at its first row, so a choice further down may be off screen.

I compare each row's id with `LAST_ADDRESS_ID_SHOP` while binding and put a check mark in front of the matching text. Bold type is the other obvious way, but rows are recycled, so the style would have to be reset reliably on every bind. Here the text is assigned in full each time, so a reused row cannot keep a stale mark. A plain prefix also needs no change to the row layout. The tap itself stays as it is: it stores the id and goes back, so the rows need no refresh for the new choice.

Take addresses with ids 5, 7 and 9, and a stored id of 9. Today the third row reads "name: street", like the others; with the change it reads "✓ name: street", while 5 and 7 keep their present text. For the opening position, `indexOfFirst` gives 2 and the list scrolls there. If the stored id is 5 the index is 0, which is already at the top, and if it is 4 the index is -1; neither scrolls, and in the last case no row is marked. Missing arguments still become an empty list, which also gives -1.

The scroll request comes inside `apply`, just before the adapter is attached. That is safe because `LinearLayoutManager` holds the requested position until it lays out its rows. A test should pin down that only the matching row carries the mark, that an unknown id marks nothing, and that a match far down a long list is visible on opening.

@@ -24,7 +24,9 @@
 
 /**
  * The addresses passed under ARG_PARCELABLE_1; a tap makes one the
- * delivery address (LAST_ADDRESS_ID_SHOP) and goes back.
+ * delivery address (LAST_ADDRESS_ID_SHOP) and goes back. The address
+ * that is the delivery address already has a check mark, and the list
+ * opens with it in view.
  */
 class AddressChooserFragment : BaseFragment() {
     lateinit var binding: FragmentAddressChooserBinding
@@ -49,7 +51,9 @@
 
             override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
                 val address = list[position]
-                (holder.binding.root as TextView).text = "${address.receiverName}: ${address.address}"
+                // The whole text is set on every bind, so a recycled row never keeps an old mark.
+                val mark = if (address.id == ConstantsKt.LAST_ADDRESS_ID_SHOP) "✓ " else ""
+                (holder.binding.root as TextView).text = "$mark${address.receiverName}: ${address.address}"
                 holder.binding.root.setOnClickListener {
                     // Set before back(), so the new id is already in place when the previous
                     // screen shows again.
@@ -57,6 +61,15 @@
                     back()
                 }
             }
-        }.apply { setList(arguments?.getParcelableArrayList<MyAddress>(ARG_PARCELABLE_1).orEmpty()) }
+        }.apply {
+            val addresses = arguments?.getParcelableArrayList<MyAddress>(ARG_PARCELABLE_1).orEmpty()
+            setList(addresses)
+            // The layout manager keeps this position until it lays out the rows. No scroll is
+            // needed for the first row, or when the current address is not in the list (-1).
+            val current = addresses.indexOfFirst { it.id == ConstantsKt.LAST_ADDRESS_ID_SHOP }
+            if (current > 0) {
+                rvAddressChooser.scrollToPosition(current)
+            }
+        }
     }
 }
